Callers that only know a lesson record's id have no way to find it in what the reminders endpoint returns. To get the record, or to learn whether it sits on the "valid" or the "expired" page, each caller has to walk both pages by hand. That walk must also cope with a page that is missing from the JSON, which leaves its getter returning null. The model should let callers look a record up by its record id on a single page or across both pages, and tell whether the id belongs to an expired record. A missing page should count as empty.

The class models one lesson record with a string record id in `rid`, mapped from "record_id". Two nested holders wrap it. `RecordList` is one page: a `recordList`, an `indexOfPage` and a `maxCountOfPage`. `CourseRecordList` pairs a "valid" page with an "expired" page. Today the only way in is through the getters. Anyone holding just a record id must call `getValidRecord()`, check it for null, call `getRecordList()`, loop, compare ids, and then do the same for the expired page.

Other parts of the program work from a bare id. Skipping a lesson reads `record.rid`, and the reminder editor reads `getRid()`. So "which record is this id, and is it still valid" is a real question for this model. Answering it belongs next to the data rather than in every caller.

The null handling is the main reason not to leave this to callers. The javadoc on `validRecord` and `expiredRecord` says plainly that neither has an initializer. Both getters return null when the JSON lacks "valid" or "expired". A caller that writes `list.getValidRecord().getRecordList()` without a check crashes on such a response.

`recordList` has its own weak spot. It starts as the read-only empty list. But Gson writes fields reflectively, final ones included, so a response carrying `"records": null` probably leaves it null. A lookup living in the model can absorb both cases once.

I want three layers, each doing one thing. `CourseRecord` answers whether it carries a given id. `RecordList` finds the position of that id on its page and can return the record there. `CourseRecordList` searches the valid page and then the expired page, and can say whether an id is expired. Each layer delegates to the one below, so the id comparison is written once.

The id comparison uses `CommonUtils.equalsNullable(this.rid, rid)`, the same helper `equals` already uses for `rid`. A record whose `rid` was set to null by the JSON then simply fails to match and does not throw.

I considered using the existing `equals` together with `List.indexOf`, but that does not fit. `equals` compares `rid`, `name`, both reminder fields, `courseDate`, `skip`, `stick`, `isRemind`, `weekCode`, `time` and `date`. A caller holding only an id cannot build a record that equals the stored one. The id is the key here, so the lookup must compare only `rid`.

I also thought about building a map from id to record when a page loads. Pages are small, and the list may be the read-only empty list that cannot hold anything extra. A map would also have to stay in step with a list Gson fills behind our back. A linear scan is simpler and always reflects the current list.

Each new public method takes the id as a non-null parameter and checks it with `CommonUtils.checkParameterNotNull(rid, "rid")`. That matches how the constructor and every string setter guard their arguments. Passing null fails loudly instead of quietly matching a record whose `rid` is null.

On the page, `indexOfRid` returns -1 when the list is null or no entry matches. It skips null entries, which a JSON array with a null element would produce. `findByRid` turns that index into the record or null, and only reads from the list when the index is valid, so it never touches a null list.

For the pair of pages, `findByRid` tries the valid page first and falls back to the expired page only when nothing is found. This matters if a record moves between pages while the app pages through results, so the same id shows up on both. The valid copy is the one that is still live. `isExpired` follows the same order: it returns false as soon as the valid page holds the id, and true only when the expired page alone has it. An id found on neither page also gives false, so "expired" means "seen as expired", not "unknown".

Example one: a `RecordList` holds records with ids "a" and "b". Today a caller has to loop itself. With the change, `indexOfRid("b")` gives 1, `findByRid("b")` gives the second record, and `indexOfRid("c")` gives -1 with `findByRid("c")` giving null.

Example two: a response with no "valid" key, and an expired page holding a record with id "x". Today `getValidRecord()` is null, and the obvious caller code throws a NullPointerException before ever reaching the expired page. With the change, `findByRid("x")` skips the missing valid page and returns the expired record, and `isExpired("x")` is true. If the same "x" also sat on a present valid page, `findByRid` would return the valid copy and `isExpired` would be false.

Nothing existing changes behaviour. No field, annotation, getter, setter, `equals` or `hashCode` is touched, so the JSON mapping and the API method's return type stay as they are. All current callers compile and get what they get today. The file header and the javadoc on the page fields gain a sentence each, so the description of the class stays accurate. No new import is needed because `List` and `CommonUtils` are already imported.

A test should pin down several cases: a hit at index 0 and at a later index; a miss giving -1 and null; a null `recordList` and a null entry inside the list; a null valid page and a null expired page; the valid-first precedence when an id is on both pages; and `isExpired` being false for an id on neither page. It should also check that a null argument is rejected by the parameter check rather than matching a record with a null `rid`.

@@ -2,7 +2,8 @@
  * Models one scheduled lesson record read from JSON. It holds record and lesson ids, a display
  * name and icon, the matched date, weekday code and time, and reminder settings with both a date
  * string and a numeric timestamp. RecordList wraps one page of records with its page index and
- * page count. CourseRecordList pairs a "valid" page with an "expired" page.
+ * page count. CourseRecordList pairs a "valid" page with an "expired" page. Both page types can
+ * look up a record by its record id.
  */
 package com.pelnenia.mj.model;
 
@@ -192,6 +193,16 @@
     return this.rid;
   }
 
+  /**
+   * Reports whether this record carries the given record id. Only rid is compared, so a caller
+   * that knows nothing but the id can find the record without rebuilding every field that equals
+   * looks at. A record whose rid is null never matches.
+   */
+  public final boolean hasRid(String rid) {
+    CommonUtils.checkParameterNotNull(rid, "rid");
+    return CommonUtils.equalsNullable(this.rid, rid);
+  }
+
   public final String getShowDate() {
     return this.showDate;
   }
@@ -308,7 +319,8 @@
 
     /**
      * Neither page field has an initializer, so getValidRecord and getExpiredRecord return null
-     * when the JSON lacks "valid" or "expired".
+     * when the JSON lacks "valid" or "expired". findByRid and isExpired treat such a missing page
+     * as an empty one.
      */
     @SerializedName("valid")
     private CourseRecord.RecordList validRecord;
@@ -323,6 +335,35 @@
     public final CourseRecord.RecordList getValidRecord() {
       return this.validRecord;
     }
+
+    /**
+     * Returns the record with the given record id, searching the valid page before the expired
+     * page, or null when neither page holds it. If the same id appears on both pages, the valid
+     * copy wins.
+     */
+    public final CourseRecord findByRid(String rid) {
+      CommonUtils.checkParameterNotNull(rid, "rid");
+      CourseRecord found = null;
+      if (this.validRecord != null) {
+        found = this.validRecord.findByRid(rid);
+      }
+      if (found == null && this.expiredRecord != null) {
+        found = this.expiredRecord.findByRid(rid);
+      }
+      return found;
+    }
+
+    /**
+     * Reports whether the record with the given id is expired, that is, found on the expired page
+     * and not on the valid page. An id found on neither page is not reported as expired.
+     */
+    public final boolean isExpired(String rid) {
+      CommonUtils.checkParameterNotNull(rid, "rid");
+      if (this.validRecord != null && this.validRecord.indexOfRid(rid) >= 0) {
+        return false;
+      }
+      return this.expiredRecord != null && this.expiredRecord.indexOfRid(rid) >= 0;
+    }
   }
 
   public static final class RecordList {
@@ -352,6 +393,34 @@
       return this.recordList;
     }
 
+    /**
+     * Returns the position on this page of the first record whose record id equals rid, or -1
+     * when no record carries it. A null list and null entries in the list are tolerated.
+     */
+    public final int indexOfRid(String rid) {
+      CommonUtils.checkParameterNotNull(rid, "rid");
+      List<CourseRecord> records = this.recordList;
+      if (records == null) {
+        return -1;
+      }
+      for (int i = 0; i < records.size(); i++) {
+        CourseRecord record = records.get(i);
+        if (record != null && record.hasRid(rid)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the first record on this page whose record id equals rid, or null when there is
+     * none.
+     */
+    public final CourseRecord findByRid(String rid) {
+      int index = indexOfRid(rid);
+      return index < 0 ? null : this.recordList.get(index);
+    }
+
     public final void setIndexOfPage(int indexOfPage) {
       this.indexOfPage = indexOfPage;
     }
